On a single-bet card, the only thing a user can copy is the bare bet number. Someone who wants to describe a bet to customer support or a friend has to retype the match, selection, odds and stake by hand.

Long-pressing the copy area should copy a short readable text with the bet number, bet time, league and match, selection with play details and odds, and the stake. If part of the bet is already pre-settled, the remaining principal belongs in it too. Show the usual copy-success message. A normal tap must still copy only the number, and the card must look the same.

In convert, the bet id goes into textBetNumber.text and into the tag of that view, and the tag exists for the holder's copy-to-clipboard click. That id is the only value prepared for copying. Everything else that identifies the bet, such as the play label built from rollball, handicaps and localScore, goes straight into a TextView. A user who wants to pass the bet on therefore has the number and nothing else.

I want the long press on llCopyBetNumber to produce the fuller text, because the tap is already taken and has to keep its meaning. The long-press listener returns true, so the gesture is consumed. If it returned false, releasing the finger would also trigger the tap, and the bare number would overwrite the summary on the clipboard.

I could store the whole summary in a tag, as is done for the id, but then it would be built on every bind although few users ever press long. Setting the listener in convert is simpler: it captures the bound item, and each bind replaces the previous listener, so a recycled card copies its current record. The text is only assembled when the press happens. Taking the strings back from the TextViews is another option, but the card's formatting does not suit plain text. In particular, textHandicap.text is the joined parts plus oddsTypeLabel, and a null oddsTypeLabel is concatenated as the literal word "null".

To avoid copying that word, I separate the joined parts from the odds type. playParts holds the "-" joined string, and the card still shows playParts + oddsTypeLabel, which is the same concatenation as now. The summary receives both values separately and drops oddsTypeLabel when it is null. With the parts "滚球", "1.5" and "(1:0)" and the odds type label "(HK)", the card shows "滚球-1.5-(1:0)(HK)" both before and after. If the label is null, the card keeps its present output ending in "null", while the summary has only "滚球-1.5-(1:0)" and the odds.

The remaining principal is needed in two places, so its calculation should exist once. Today the pre-settlement branch sums the betAmount of each entry in preSettles, subtracts the sum from item.betAmount and formats the result. I move exactly those steps into remainingPrincipalText and call it from both the card and the summary. The card therefore shows the same amount as before, and the two figures cannot drift apart later.

Take a record with betId "B1001", a betAmount of 100 and pre-settlements of 30 and 20. At present, copying gives "B1001", and the card's amount field shows 50 as rendered by formatBalance. With the new code, a tap still gives "B1001". A long press gives several lines: "注单号：B1001", the bet time, the match, the selection, the stake of 100 as rendered by formatString, and "剩余本金：" followed by the same formatted 50. Without any pre-settlements, the last line is left out, so the text never claims a remaining principal that merely repeats the stake.

A record whose betOps is null or empty has no match or selection, so both of those lines are skipped and the number, time and stake remain. A champion bet may have little or no marchName, so I trim the joined league and match text to avoid a trailing space. I use marchName directly, because formMatchTeam feeds Html.fromHtml and probably adds markup. Whether marchName itself can contain HTML entities still has to be checked. SelectSingleBetRecordProvider extends this class, so its cards probably gain the long press as well, provided its convert calls the base version. That seems desirable, and the constructor stays as it is for every caller.

Tests should pin the summary for an in-play record with two pre-settlements, for one with none, for one without an option, and for one with a null odds type, where the word "null" must not appear in the selection line. A view test should check that a long press leaves the summary on the clipboard rather than the bare number. It should also rebind one holder to a second record and check that the second record is the one copied. Finally, the card's handicap and remaining-principal texts deserve an assertion, since both now pass through the separated code.

@@ -88,6 +88,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         ViewHolder(parent)
 
+    /**
+     * Principal left after the partial pre-settlements of the record, formatted for display.
+     */
+    private fun remainingPrincipalText(item: BetOrderRecord): String {
+        val betAmount = item.betAmount.toSafeDouble()
+        val settledAmount = item.preSettles?.fold(0.0) { acc, record -> acc + record.betAmount.toDouble() } ?: 0.0
+        return MathHelper.subtract(betAmount, settledAmount).formatBalance().toString()
+    }
+
+    /**
+     * Plain-text description of the bet, one fact per line. The match and selection lines are
+     * left out when the record has no bet option, the remaining principal when nothing has been
+     * pre-settled.
+     */
+    private fun buildBetSummary(
+        item: BetOrderRecord,
+        playParts: String,
+        oddsTypeLabel: String?
+    ): String {
+        val option = item.betOps?.firstOrNull()
+        val lines = mutableListOf("注单号：${item.betId}")
+        lines.add("投注时间：" + TimeUtils.getFormatTime(item.betReceivedTime))
+        if (option != null) {
+            val match = listOfNotNull(option.leagueName, option.marchName).joinToString(" ").trim()
+            lines.add("赛事：$match")
+            val odds = "@" + StringUtils.twoDecimalPlace(option.betOdds)
+            val selection = listOfNotNull(option.betMarket, playParts, odds, oddsTypeLabel)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            lines.add("投注项：$selection")
+        }
+        lines.add("投注金额：" + StringUtils.formatString(item.betAmount))
+        if (!item.preSettles.isNullOrEmpty()) {
+            lines.add("剩余本金：" + remainingPrincipalText(item))
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun convert(helper: BaseViewHolder, item: BetOrderRecord) {
         // The cast relies on the holder having been created by this provider's onCreateViewHolder.
         val binding = (helper as ViewHolder).binding
@@ -122,9 +160,9 @@
 
         val oddsTypeLabel = dto?.getBetOddsTypeEnum()?.let { "(${it.oddsTypeName})" }
         // 玩法盘口
-        binding.textHandicap.text =
-            listOfNotNull(rollball, handicaps, localScore).filter { it.isNotEmpty() }
-                .joinToString("-") + oddsTypeLabel
+        val playParts = listOfNotNull(rollball, handicaps, localScore).filter { it.isNotEmpty() }
+            .joinToString("-")
+        binding.textHandicap.text = playParts + oddsTypeLabel
 
         binding.textBetOdd.text = "@" + StringUtils.twoDecimalPlace(
             dto?.betOdds
@@ -151,6 +189,15 @@
         binding.textBetNumber.text = item.betId
         // The tag holds the bet id for the holder's copy-to-clipboard click.
         binding.textBetNumber.tag = item.betId
+        // A long press copies the bet summary; returning true keeps the plain click from
+        // overwriting it with the bare bet number.
+        binding.llCopyBetNumber.setOnLongClickListener {
+            ClipboardUtils.copyToClipboard(
+                buildBetSummary(item, playParts, oddsTypeLabel),
+                LanguageHelper.getText("copy_success")
+            )
+            true
+        }
 
         // Clock and score are cleared on each bind so a reused view does not keep old text.
         binding.tvClock.text = ""
@@ -186,10 +233,7 @@
                 item.preSettles ?: emptyList()
             )
             binding.tvBetAmountLabel.text = "剩余本金："
-            val betAmount = item.betAmount.toSafeDouble()
-            val settledAmount = item.preSettles?.fold(0.0) { acc, record -> acc + record.betAmount.toDouble() } ?: 0.0
-            val remaining = MathHelper.subtract(betAmount, settledAmount)
-            binding.textBetAmount.text = remaining.formatBalance().toString()
+            binding.textBetAmount.text = remainingPrincipalText(item)
         }else{
             // Clearing the panel keeps a reused view from showing another record's pre-settle
             // details.
